The Robolectric tests for MainActivity repeat the same plumbing in almost every case. They re-read log tags by hand, check the newest log item with index arithmetic, and rebuild KeyEvents for each key press. They cast the latest dialog and follow every button click with a looper idle. They also copy the quest-enter call, its flag lookup and the zone JSON. This noise hides what each test checks and makes it easy to forget a step such as the idle after a click. The helpers should carry that plumbing. Every assertion must stay as strict as it is now.

The test class reads everything back from ShadowLog. Four different places turn a tag's log items into something usable, each with its own loop or index arithmetic. unity() walks ShadowLog.getLogsForTag("Unity") and pulls item.msg. logged() takes the MainActivity items and indexes items.size() - 1. The launch test builds its own ArrayList of SuperSDK messages in a loop. The key test does the same size-minus-one dance on the Unity tag to check for "injectEvent". The same walk is written four times with small variations.

I want one small helper that returns the messages logged under a tag, oldest first, as a list of strings. The launch test can then compare Arrays.asList("activity_creat", "activity_start", "activity_resume") straight against messages("SuperSDK"). List.equals compares element by element regardless of the concrete list class, so the exact order-and-count check survives unchanged. unity() keeps its prefix filter and its substring(25) parse, but iterates strings instead of LogItems.

The "newest entry" lookups collapse once last() becomes generic. It already does sent.get(sent.size() - 1) for JSON lists. Typing it as a method over List<T> lets the same code serve lists of strings. logged() then reads its message as last(messages("MainActivity")), and the key test checks last(messages("Unity")).startsWith("injectEvent"). Every existing call site passes a List<JSONObject> and still gets a JSONObject back. An empty list still throws IndexOutOfBoundsException and so still fails the test. Only the comment's wording needs to cover logs as well as sent messages.

Dialog handling is the second cluster. The key test and the GM store test both cast ShadowDialog.getLatestDialog() to AlertDialog, click a button and then call ShadowLooper.idleMainLooper(). The resources test does the same cast. The idle is easy to forget, and without it the key test's isShowing check would see a dismissal that has not run yet. So I want a latestDialog() accessor, plus a click(dialog, which) helper that performs the click and idles the main looper in one step. The comment about running the posted dismissal moves onto that helper, where it stays true for every caller.

Key presses get the same treatment. activity.onKeyDown(code, new KeyEvent(0, code)) repeats the key code twice per call, which invites a mismatch between the argument and the event. press(int keyCode) builds the event from the single code and returns onKeyDown's result unchanged. That keeps the assertFalse for back and the assertTrue for KEYCODE_A exactly as strict as before. It has to be an instance method because it needs the activity field.

The quest-enter pattern is the third repetition. Four times the tests call MainActivity.questEnter(zone) and then read last(unity()).getString("flag"). The zone string "{\"zonename\":\"S1\",\"zoneid\":1}" appears both as a local in the quest test and as a literal in the logout test. A questFlag(zone) helper that makes the call and returns the flag Unity got back turns each pair into a single assertion. A ZONE constant next to the activity field replaces both copies of the literal. The zone without an id stays inline, because it exists only to show the missing-id case.

The quest test keeps its extra check that the signed-in answer carries callback "onQuestEnter". Right after questFlag(ZONE) returns "true", last(unity()) is still that same message, because nothing else is sent in between. So the callback assertion reads the same JSON it reads today.

I considered folding the expected value into the helper as well, something like an assertQuestFlag(expected, zone). I prefer to return the flag and leave assertEquals visible in each test. That way a failure message still reports the expected and actual strings in the usual JUnit form, and the reader sees the expectation at the call site. I likewise leave the role-report and pay tests alone. They already go through logged() and gain from it automatically. Their loops and long JSON literals are specific to what they verify, not plumbing.

Take the quest test signed out as an example. Today questEnter is called with the zone local, and last(unity()).getString("flag") yields "false". With the helper, questFlag(ZONE) makes the same questEnter call with an identical string and returns the same "false". After onLogin(""), both versions give "true". With "{\"zonename\":\"S1\"}", both give "false". The messages Unity receives are identical because the calls into MainActivity are identical.

Take the back key as a second example. Today onKeyDown(KEYCODE_BACK, new KeyEvent(0, KEYCODE_BACK)) must return false. Then the negative button is clicked, the looper is idled, and isShowing must be false while isFinishing stays false. Under the new code, press(KeyEvent.KEYCODE_BACK) makes the same onKeyDown call. click(dialog, DialogInterface.BUTTON_NEGATIVE) performs the same click followed by the same idleMainLooper. The three assertions after it are unchanged. In the GM store test, the positive click plus idle likewise still leads to the openPayPanel message being last.

As for imports, ShadowDialog and ShadowLooper stay in use inside the new helpers. ShadowLog stays in messages(), and KeyEvent, DialogInterface and AlertDialog stay in both the helpers and the tests. Nothing new is needed beyond what is already imported, since messages() only uses ArrayList and List.

Edge cases are unchanged. messages() on a tag with no logs returns an empty list, just as getLogsForTag does today. The resources test's unity().isEmpty() check behaves the same. Its GONE-visibility check on the positive button remains a direct getButton call, since it is not a click. No assertion is dropped, merged or weakened. Each test asserts the same values in the same order, so a regression that fails a test today still fails it afterwards.

@@ -44,6 +44,9 @@
 	 */
 	private MainActivity activity;
 
+	/** A zone with both a name and an id, as the quest and logout tests send it. */
+	private static final String ZONE = "{\"zonename\":\"S1\",\"zoneid\":1}";
+
 	@Before
 	public void start() {
 		// setup() runs create, start, postCreate, resume and visible, which is why the launch test
@@ -51,47 +54,73 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The messages logged under the given tag, oldest first. */
+	private static List<String> messages(String tag) {
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			msgs.add(item.msg);
+		}
+		return msgs;
+	}
+
 	/** The JSON of each message that Unity got, oldest first. */
 	private static List<JSONObject> unity() throws Exception {
 		List<JSONObject> sent = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		for (String msg : messages("Unity")) {
 			// UnitySendMessage logs the object, method and message joined by spaces; "main
 			// onExternalInterface " is 25 characters, so substring(25) leaves just the JSON
 			// message.
-			if (item.msg.startsWith("main onExternalInterface ")) {
-				sent.add(new JSONObject(item.msg.substring(25)));
+			if (msg.startsWith("main onExternalInterface ")) {
+				sent.add(new JSONObject(msg.substring(25)));
 			}
 		}
 		return sent;
 	}
 
-	private static JSONObject last(List<JSONObject> sent) {
-		// Throws IndexOutOfBoundsException when nothing was sent, which fails the test as a
-		// missing message.
-		return sent.get(sent.size() - 1);
+	private static <T> T last(List<T> list) {
+		// Throws IndexOutOfBoundsException when the list is empty, which fails the test as a
+		// missing message or log.
+		return list.get(list.size() - 1);
 	}
 
 	/** The JSON that MainActivity logged last behind the given prefix. */
 	private static JSONObject logged(String prefix) throws Exception {
-		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MainActivity");
 		// Only the newest MainActivity log is checked, so call this right after the action that
 		// logs it.
-		String msg = items.get(items.size() - 1).msg;
+		String msg = last(messages("MainActivity"));
 		assertTrue(msg, msg.startsWith(prefix));
 		// Parsing starts at the first brace, so any text between the prefix and the JSON, such as
 		// the stub's "unpaid: ", is skipped; a message without a brace throws.
 		return new JSONObject(msg.substring(msg.indexOf('{')));
 	}
 
+	/** The dialog opened last; the SDK stubs open AlertDialogs. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a dialog button, then runs what the click posted, such as the dismissal. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the given key on the activity and returns whether it was handled. */
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(0, keyCode));
+	}
+
+	/** Asks whether the given zone can be entered and returns the flag that Unity got back. */
+	private static String questFlag(String zone) throws Exception {
+		MainActivity.questEnter(zone);
+		return last(unity()).getString("flag");
+	}
+
 	@Test
 	public void launchRunsUnderGameApplicationAndHandsActivityToSdk() {
 		assertTrue(activity.getApplication() instanceof GameApplication);
-		List<String> forwarded = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SuperSDK")) {
-			forwarded.add(item.msg);
-		}
 		// Order and count must match exactly, so setup() may trigger no other SuperSDK calls.
-		assertEquals(Arrays.asList("activity_creat", "activity_start", "activity_resume"), forwarded);
+		assertEquals(Arrays.asList("activity_creat", "activity_start", "activity_resume"), messages("SuperSDK"));
 	}
 
 	@Test
@@ -99,17 +128,13 @@
 		// Signs out first, because the stub's account outlives the activity in its static
 		// singleton.
 		MainActivity.loginOut("");
-		String zone = "{\"zonename\":\"S1\",\"zoneid\":1}";
-		MainActivity.questEnter(zone);
-		assertEquals("false", last(unity()).getString("flag"));
-		MainActivity.onLogin("");
-		MainActivity.questEnter(zone);
-		assertEquals("true", last(unity()).getString("flag"));
+		assertEquals("false", questFlag(ZONE));
+		MainActivity.onLogin("");
+		assertEquals("true", questFlag(ZONE));
 		assertEquals("onQuestEnter", last(unity()).getString("callback"));
 		// Signed in but without zoneid: the stub's canEnter needs a non-empty service id, so the
 		// answer must be false.
-		MainActivity.questEnter("{\"zonename\":\"S1\"}");
-		assertEquals("false", last(unity()).getString("flag"));
+		assertEquals("false", questFlag("{\"zonename\":\"S1\"}"));
 	}
 
 	@Test
@@ -151,8 +176,7 @@
 		MainActivity.onLogin("");
 		MainActivity.loginOut("");
 		assertEquals("loginOutCallBack", last(unity()).getString("callback"));
-		MainActivity.questEnter("{\"zonename\":\"S1\",\"zoneid\":1}");
-		assertEquals("false", last(unity()).getString("flag"));
+		assertEquals("false", questFlag(ZONE));
 
 		MainActivity.onLogin("");
 		// Cleared so that sent.get(0) is the first message caused by the menu logout.
@@ -184,27 +208,23 @@
 	public void backAsksToExitAndOtherKeysGoToUnity() {
 		// Back must return false and open the stub's EndGame exit dialog; Cancel must close it
 		// without finishing the activity.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the dismissal posted by the click before isShowing is checked.
-		ShadowLooper.idleMainLooper();
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = latestDialog();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		assertTrue(logs.get(logs.size() - 1).msg.startsWith("injectEvent"));
+		assertTrue(press(KeyEvent.KEYCODE_A));
+		assertTrue(last(messages("Unity")).startsWith("injectEvent"));
 	}
 
 	@Test
 	public void gmStoreTopUpOpensPayPanel() throws Exception {
 		MainActivity.openChaoJiFuli("");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		// The stub titles the store dialog with the FunctionType name.
 		assertEquals("GMStore", Shadows.shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Top up calls onTopupClick, which must send nothing but the openPayPanel callback.
 		assertEquals("{\"callback\":\"openPayPanel\"}", last(unity()).toString());
 	}
@@ -212,7 +232,7 @@
 	@Test
 	public void resourcesStoreHasNoTopUp() throws Exception {
 		MainActivity.openWuxianZiyuanGe("");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		// The stub adds a Top up button only when given a listener, and AlertDialog hides an unset
 		// button, so GONE means no listener was passed.
